The method that builds an integration session does everything in one long body: the primary lookup, the id listing and the per-id loading each sit inline with their own try/catch blocks. The load-and-copy logic is written separately in three places, and the single-id load used by the settings lookup is a fourth copy. Please restructure the class so each loading step is a small, separately readable unit and the settings-building step is shared. Behaviour must stay exactly as it is: the same lookups in the same order, the same log messages, the same exceptions and the same skipping of ids that fail to load.

Today getIntegrationSession(Id userId) does four jobs in one body. It rejects a null user id and creates the session. It looks up the highest-priority integration through UserIntegrationManagerExFactory and copies it into a fresh IntegrationSettingsImpl as the primary. It lists the user's integration ids. Then it loops over those ids, loading each through LmsIntegrationDbLoader and copying it. Each lookup carries its own pair of catch blocks for KeyNotFoundException and PersistenceException, so the method is mostly error handling. The actual sequence of steps is hard to see.

The copying also repeats. Each time a settings object is needed, the code creates an IntegrationSettingsImpl, passes it to getIntegrationSettingFromLmsIntegration to be filled in place, and then uses it. That three-step idiom appears for the primary, inside the loop, and again at the end of getIntegrationSettings. In the same way, getIntegrationSettings has its own try/catch around getIntegrationById that nothing else can reuse.

The cause is that each step was written inline where it was first needed. Nothing in the problem calls for one method. The two user-level lookups share a policy: log, wrap in IntegrationException, abort. The per-id load has a different policy: log and skip. Keeping both policies in one body is what makes them easy to confuse.

My plan is to give each step its own private method in the order the session needs it. loadPrimaryIntegration(userId) and loadIntegrationIds(userId) take over the existing try blocks and their catches unchanged and return what they found. loadIntegrationSettingsList(integrationIds) owns the loop and returns the list. loadIntegration(integrationId) takes over the body of getIntegrationSettings. A small factory, createIntegrationSettings(integration), creates a new IntegrationSettingsImpl, fills it through the existing copier, and returns it.

I am keeping getIntegrationSettingFromLmsIntegration as the in-place copier. I am not folding it into the factory. It holds the field mapping, where the delegation priority becomes the integration priority and the institution id becomes the GUID, and its javadoc documents that mapping. The factory only wraps it. The factory's comment says that every call returns a new object, because the session relies on that: the primary and the list entry for the same integration must be separate copies.

I considered an alternative the code hints at. The primary integration is almost certainly also among the listed ids, so I could pick the primary out of the loaded list instead of asking UserIntegrationManagerExFactory for it separately. That would change the number and kind of lookups. It would also make the primary depend on whether its entry happened to load, and the existing comment explicitly promises two independent copies. So the two-pass structure stays. Only its shape changes.

I also want the session method to read top to bottom as the task describes. After the null check and the setUserId call, it will do three things. It sets the primary from createIntegrationSettings(loadPrimaryIntegration(userId)). It sets the integration list from loadIntegrationSettingsList(loadIntegrationIds(userId)). Then it returns the session. Java evaluates these in this order: the primary lookup and its copy finish, and setPrimaryIntegration is called, before loadIntegrationIds runs. That matches the current sequence, so a failure in the id listing still happens after the primary was looked up and copied, as today.

The helpers keep every log text exactly as it stands. That includes "Integration not found for user ", "Failed to retrieve integration for user ", the shorter "Failed to retrieve for user " used for the id listing, "Integration settings not found.", "Failed to load integration settings.", "Integration not found " and "Failed to load integration ". I am not tidying the wording, because log output is something operators may search for. Each user-level helper keeps the pattern of initialising to null, assigning inside the try, and returning after the catches. Both catches still throw, so the method either returns the found value or throws IntegrationException.

In the loop, the only change is that the load and the copy become one argument to integrations.add. The guarantee in the existing comment still holds, and in fact more directly. If getIntegrationById throws, or anything fails while copying, add is never called, so no half-filled object reaches the list. I reword that comment to say "after the load and copy". The comment that a failed load skips the id, so the list can be shorter than integrationIds, stays word for word, and it remains true because the parameter keeps that name. The inline comment on the id listing says the ids are loaded "in the loop below". I change it to name loadIntegrationSettingsList, since the loop now sits in its own method.

Take an example. The user's id list holds three ids, the second of which throws KeyNotFoundException. Today the loop logs "Integration settings not found." for the second id and adds settings for the first and third. The session then holds two settings in that order, plus a separate primary. After the change, loadIntegrationSettingsList returns the same two settings in the same order, logs the same message, and the session method passes that list to setIntegrations.

A second example: a user for whom getAllIntegrationIdsByUserId throws PersistenceException. Today the method logs "Failed to retrieve for user " followed by the id and throws IntegrationException wrapping the cause, after the primary has already been set on a session that is then discarded. After the change, loadIntegrationIds logs the same text and throws the same wrapped exception, and the session is discarded the same way. getIntegrationSettings behaves the same too. A missing id still logs "Integration not found " with the id and throws IntegrationException, now from loadIntegration, and the public method simply returns createIntegrationSettings of the loaded record.

Nothing outside the class has to change. The factory still just constructs IntegrationServiceImpl. The public methods keep their signatures and results, the no-argument getIntegrationSession still delegates to the overload, and the unused getLmsIntegrationManager helper stays where it is. All the new methods are private. The javadoc on getIntegrationSettings says "Unlike the per-id loop above", and that stays accurate because the loop's method is placed above it.

The primary can still be null if the highest-priority lookup returns nothing. In that case the copier still dereferences it and fails just as it does now. Changing that would be a behaviour change outside this restructuring, so I leave it alone. The Iterator-based loop also stays, so the existing imports all remain in use.

A test should pin down the behaviour this restructuring must not move. It should check that the list keeps the order of the returned ids and skips ids that fail to load, with a missing middle id giving two entries. It should check that a failure in either user-level lookup surfaces as IntegrationException with the original exception as cause, and that the primary lookup happens before the id listing. It should check that the primary settings object is a different instance from the list entry with the same integration id. And it should check that getIntegrationSettings still throws for a missing id rather than returning null.

@@ -46,6 +46,18 @@
         IntegrationSessionImpl session = new IntegrationSessionImpl();
         session.setUserId(userId);
 
+        // The primary settings are a separate copy from the entry for the same integration in the
+        // list built below. Changing one does not change the other.
+        session.setPrimaryIntegration(createIntegrationSettings(loadPrimaryIntegration(userId)));
+        session.setIntegrations(loadIntegrationSettingsList(loadIntegrationIds(userId)));
+        return session;
+    }
+
+    /**
+     * Looks up the user's highest-priority integration, which becomes the primary of a session.
+     */
+    private LmsIntegration loadPrimaryIntegration(Id userId)
+    {
         LmsIntegration primaryIntegration = null;
         try
         {
@@ -63,17 +75,20 @@
             LogServiceFactory.getInstance().logError("Failed to retrieve integration for user " + userId, e);
             throw new IntegrationException(e);
         }
-        // The primary settings are a separate copy from the entry for the same integration in the
-        // list built below. Changing one does not change the other.
-        IntegrationSettingsImpl primaryIntegrationSettings = new IntegrationSettingsImpl();
-        getIntegrationSettingFromLmsIntegration(primaryIntegration,primaryIntegrationSettings);
-        session.setPrimaryIntegration(primaryIntegrationSettings);
-
+        return primaryIntegration;
+    }
+
+    /**
+     * Lists the ids of every integration of the user. A failed lookup is fatal, as it is for the
+     * primary.
+     */
+    private List<Id> loadIntegrationIds(Id userId)
+    {
         List<Id> integrationIds = null;
         try
         {
-            // This returns only ids. Each id is loaded individually in the loop below, one
-            // database load per integration.
+            // This returns only ids. Each id is loaded individually by loadIntegrationSettingsList,
+            // one database load per integration.
             integrationIds = UserIntegrationManagerExFactory.getInstance().getAllIntegrationIdsByUserId(userId, false);
         }
         catch (KeyNotFoundException e)
@@ -87,6 +102,15 @@
             throw new IntegrationException(e);
         }
 
+        return integrationIds;
+    }
+
+    /**
+     * Loads and copies each listed integration in order. Unlike the user-level lookups, a failure
+     * here only drops the affected id.
+     */
+    private List<IntegrationSettings> loadIntegrationSettingsList(List<Id> integrationIds)
+    {
         List<IntegrationSettings> integrations = new ArrayList<IntegrationSettings>();
 
         // A failed load skips that id instead of aborting, so the list can be shorter than
@@ -95,13 +119,11 @@
         for (Iterator<Id> integrationIdIterator = integrationIds.iterator(); integrationIdIterator.hasNext();)
         {
             Id intId = integrationIdIterator.next();
-            IntegrationSettingsImpl is = new IntegrationSettingsImpl();
             try
             {
-                getIntegrationSettingFromLmsIntegration(LmsIntegrationDbLoader.Default.getInstance().getIntegrationById(intId), is);
-                // The add comes after the copy, so an exception leaves no half-filled settings
-                // object in the list.
-                integrations.add(is);
+                // The add comes after the load and copy, so an exception leaves no half-filled
+                // settings object in the list.
+                integrations.add(createIntegrationSettings(LmsIntegrationDbLoader.Default.getInstance().getIntegrationById(intId)));
             }
             catch (KeyNotFoundException e)
             {
@@ -113,8 +135,7 @@
             }
         }
 
-        session.setIntegrations(integrations);
-        return session;
+        return integrations;
     }
 
     /**
@@ -123,6 +144,14 @@
      */
     public IntegrationSettings getIntegrationSettings(Id integrationId)
     {
+        return createIntegrationSettings(loadIntegration(integrationId));
+    }
+
+    /**
+     * Loads a single integration by id, logging and wrapping both checked exceptions.
+     */
+    private LmsIntegration loadIntegration(Id integrationId)
+    {
         LmsIntegration integration = null;
         try
         {
@@ -139,9 +168,16 @@
             throw new IntegrationException(e1);
         }
 
+        return integration;
+    }
+
+    /**
+     * Every call returns a new settings object, so no two results share an instance.
+     */
+    private IntegrationSettingsImpl createIntegrationSettings(LmsIntegration integration)
+    {
         IntegrationSettingsImpl integrationSettings = new IntegrationSettingsImpl();
         getIntegrationSettingFromLmsIntegration(integration,integrationSettings);
-
         return integrationSettings;
     }
 
